The title bar only appears when a screen passes a layout resource to setContentView. A screen that builds its content in code and passes a View gets no title, no back button and no note button, and setBack or setTitleNote then crash. Both forms should get the same title bar.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout, inflates title_bar into it, inflates the screen's layout below it with weight 1, and hands the root to super.setContentView. A subclass that calls setContentView(View) goes straight to Activity and skips all of this. Then tv_title_text stays null, so onTitleChanged quietly does nothing. setBack and setTitleNote call findViewById for tv_title_back or tv_title_note, get null, and throw a NullPointerException on setVisibility. The header comment promises a title bar for every screen but GuideActivity, and today that only holds for layout resources.

I will also override setContentView(View). I will move the shared tail into a private helper: adding the content with MATCH_PARENT width, zero height and weight 1, calling super.setContentView(root), then finding tv_title_text and filling it with getTitle(). Both overrides build the root and title bar the same way and then call that helper. This keeps one place that decides how content sits under the bar. I considered letting setContentView(int) inflate the layout and delegate to the View overload. That would inflate the content before the root exists, and the root is what the inflater uses as its parent for layout attributes. I prefer to keep the resource path exactly as it is now. The helper calls super.setContentView(root), which is Activity's View version and not the new override, so there is no recursion.

The setContentView(View, LayoutParams) overload stays untouched, because it carries its own params and nothing here uses it. A view that already has a parent will make addView throw, which is the same rule Activity applies. Callers such as SecondMenuActivity and UserInfoActivity pass layout IDs and see no difference. A test should check that after setContentView(new ListView(this)), findViewById(R.id.tv_title_text) shows the activity title and setBack() makes tv_title_back visible.

For example, take a screen that calls setContentView(listView) and then setBack(). Today the list fills the window and setBack throws a NullPointerException. With the new override, the title bar sits above the list, the back button is shown, and tapping it calls onBackPressed and finish(). For setContentView(R.layout.activity_user_info) the result stays the same: the bar is on top and the inflated layout fills the rest.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen but GuideActivity. setContentView puts the title bar (layout title_bar)
- * above the screen's own layout; the bar shows the activity title (setTitle), a back button
+ * above the screen's own layout, whether given as a layout resource or as a view built in code;
+ * the bar shows the activity title (setTitle), a back button
  * (setBack) and the wrong-answer notebook button of a book (setTitleNote).
  */
 package com.belnevia.Exercise.ui;
@@ -30,6 +31,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(R.layout.title_bar, root);
         View content = inflater.inflate(layoutResID, root, false);
+        showWithTitleBar(root, content);
+    }
+
+    // Screens that build their content in code get the same title bar as layout resources.
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(this).inflate(R.layout.title_bar, root);
+        showWithTitleBar(root, view);
+    }
+
+    private void showWithTitleBar(LinearLayout root, View content) {
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
